The expired-coupon list only loads once, when the fragment first sets up its data. If the user leaves the screen and comes back, for example after logging in on another page or after more coupons expire, the list stays as it was until the fragment is rebuilt. When nobody is logged in, nothing is requested and the screen gives no hint why it is empty. The list should refresh whenever the user returns to this screen. A logged-out user should see an empty list with a message asking them to log in to view expired coupons.

Right now the only request happens through initData, which sets the hint text to "无已过期优惠券", creates the CouponApi and calls getUsedCoupons. The reload callback also calls getUsedCoupons, but only when the status view's reload is pressed. Inside getUsedCoupons the request is sent only when mCouponPresenter is set and UserSession.getUser() is not null. The comment there says plainly that without a user the list and the blank layout keep their current state. Nothing brings the screen back in step with the session once the user returns to it.

The pager adapter creates a single OverdueCouponFragment instance and keeps it, so the same instance is probably shown again after the user visits another page. That makes the fragment's own lifecycle the natural trigger. I want a reload when the user comes back, and I do not want a second request on first display, because initData already loads once. So I set a flag in onStop and, in onResume, only when that flag is set, clear it and then reload. onStop runs only after the fragment has really gone to the background, so the first onResume after creation finds the flag false and does nothing extra. I also require mCouponPresenter to be non-null before reloading. That field is set in initData, so its presence shows the views and refreshListener were already set up, and getUsedCoupons will not touch an uninitialised statusViewManager.

I considered reloading on every onResume without a flag. That would almost certainly duplicate the first request, depending on when the base class calls initData. A pull-to-refresh gesture would need a new view in the layout, which this class cannot add alone. The lifecycle flag keeps the change inside this class.

For the logged-out case, getUsedCoupons gets an else-if branch that runs when UserSession.getUser() is null. It calls a small private helper that sets hind_tv to "登录后查看已过期优惠券", makes coupon_blank_layout visible and hands the adapter an empty ArrayList. Clearing the rows matters because a user who logs out elsewhere and comes back would otherwise still see the previous account's expired coupons. I keep the branch tied to the missing user, not to a missing presenter, so a fragment whose initData has not run does not suddenly show a login prompt. The old comment about keeping current state becomes false, so I rewrite it to describe the new branch. ArrayList needs an import next to List.

Since the hint text can now be one of two messages, both become private constants. initData keeps setting the same "无已过期优惠券" text through the empty-list constant. When a real list arrives in getCouponList, the hint is set back to that constant before the visibility is toggled. Without that, a user who logs in and returns would see the login message if their list turned out to be empty. The null-list early return stays as it is, so a failed response still leaves both rows and hint untouched.

Two examples. A logged-out user opens the tab. Today no request goes out, the blank layout stays as the layout defines it and the hint reads "无已过期优惠券". With the new branch the rows are cleared, the blank layout is VISIBLE and the hint reads "登录后查看已过期优惠券". That user then logs in on another page and comes back. onStop has set the flag and onResume calls getUsedCoupons, which now requests coupons for the new mobile number. If five coupons come back, coupon_blank_layout goes GONE and the hint resets. Today the tab would keep showing the empty state until the fragment is recreated.

Other edge cases: the refresh listener is still created once, so repeated reloads do not register it again. The arguments 10 and 20 to loadCoupons are unchanged. If the fragment goes to the background while a request is still pending, the next onResume sends another request, and whichever answer arrives last replaces the rows via setCoupons. That is acceptable because both describe the same user.

A test should check four things. A fresh resume sends no second request. A stop followed by a resume sends exactly one. A null user clears the adapter and shows the login hint. A later non-null list restores "无已过期优惠券" and sets the blank visibility from its size.

@@ -26,6 +26,7 @@
 import com.obtato.zytg.view.adapter.HistoryCouponAdapter;
 import com.obtato.zytg.view.fragment.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,11 @@
     private StatusViewManager statusViewManager;
     /*重新加载刷新回调*/
     private RefreshCallback refreshListener;
+    /*离开页面后返回时需要重新加载*/
+    private boolean reloadOnResume;
+
+    private static final String EMPTY_HINT = "无已过期优惠券";
+    private static final String LOGIN_HINT = "登录后查看已过期优惠券";
 
     @BindView(R.id.overdue_coupon_recycler)
     RecyclerView overdue_coupon_recycler;
@@ -76,8 +82,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another page (for example login) reloads so the list matches the session user.
+        if (reloadOnResume && mCouponPresenter != null) {
+            reloadOnResume = false;
+            getUsedCoupons();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnResume = true;
+    }
+
+    @Override
     public void initData() {
-        hind_tv.setText("无已过期优惠券");
+        hind_tv.setText(EMPTY_HINT);
 
         mCouponPresenter = new CouponApi(this);
         getUsedCoupons();
@@ -97,12 +119,22 @@
             statusViewManager.setRefreshListener(refreshListener);
         }
 
-        // Without a logged-in user no request is made, and the list and blank layout keep their
-        // current state.
+        // Without a logged-in user no request is made; the rows are cleared and the blank layout
+        // asks the user to log in.
         if (mCouponPresenter != null && UserSession.getUser() != null) {
             // The numbers 10 and 20 are passed to the presenter unchanged, and no status manager
             // is given to this call.
             mCouponPresenter.loadCoupons(UserSession.getUser().getMobile(), 10, 20, OverdueCouponFragment.this);
+        } else if (UserSession.getUser() == null) {
+            showLoginHint();
+        }
+    }
+
+    private void showLoginHint() {
+        hind_tv.setText(LOGIN_HINT);
+        coupon_blank_layout.setVisibility(View.VISIBLE);
+        if (historyCouponAdapter != null) {
+            historyCouponAdapter.setCoupons(new ArrayList<CouponBean>());
         }
     }
 
@@ -119,6 +151,9 @@
             return;
         }
 
+        // A real result replaces any login hint with the normal empty text.
+        hind_tv.setText(EMPTY_HINT);
+
         // For example, 0 coupons shows coupon_blank_layout and 5 coupons hide it.
         coupon_blank_layout.setVisibility(couponList.size() > 0 ? View.GONE : View.VISIBLE);
 
